The reward screen repeats its own rules in several places. Starting the list again from page 1 is spelled out separately for the header pull and for the return from the withdrawal screen, the fallback to the stored user id is written out in both fetches, and the two pull callbacks each carry their own copy of the delay. A change to any of these can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does now: same requests, order, timing, visibility and footer handling. getReward and getAllReward must stay callable as today.

The screen has two fetches, getAllReward for the total and getReward for one page of records, and getReward appends to allsystemlist. Because pages are appended, anybody who wants the list from the beginning has to clear allsystemlist and set page back to 1 before calling getReward. The present code says so in a comment inside the success callback, and leaves it to each caller to comply.

Two callers comply by hand. The branch for MONEYTOPURS_BACK in the activity result and the delayed Runnable in onHeaderTriggerd both run getAllReward, allsystemlist.clear, page = 1 and getReward, in that order. onCreate runs only the two fetches, which is the same operation on a screen that has loaded nothing. The ordering matters: if one copy lost page = 1, the list would be emptied and then filled from some later page, and nothing would complain.

The other repetitions are smaller but of the same sort. Both getReward and getAllReward open with the test for userId == 0 and the read from SharedPreferencesControl. Both pull callbacks create a Handler and post a Runnable with a literal 2000. And the success branch of getReward sets the visibility of noaward_text and systemaward_xlist in two mirrored pairs, so the fact that one is shown exactly when the other is hidden has to be worked out by comparing the branches.

I want one private method for the restart, reloadRewards, holding those four statements in their present order. The header callback, the activity result and onCreate all call it. The footer callback does not, since it advances page and wants the existing records kept; it goes on calling getReward directly after page++.

Using reloadRewards in onCreate adds a clear and an assignment to the first load. On a newly created activity nothing has been fetched, so the list is probably empty and page is probably already 1, which makes both steps harmless; the initial values of the two fields are worth confirming. In return, the first load and every later restart are visibly the same thing, which is how I would explain the screen to somebody new.

For the user id, I considered settling it once in onCreate, right after the extra is read. That is shorter, but it changes when the stored id is consulted. Today a 0 is looked up again at each fetch, so an id that only becomes available after the screen opens is still picked up by the next pull. A small resolveUserId that does the same test and returns the field keeps that. The comment in onCreate that names the two fetches as the place of replacement then has to point to the new method.

The two success callbacks also share a shape: call super.onSuccess, check for status code 0, use the data. A common generic subclass of BaseCallBack would be tempting, but I leave it out. Callback base classes of this kind often find the response type from the generic superclass of the anonymous class, and a class in between could break that. Whether BaseCallBack does so would have to be checked, and saving two short checks is not worth the risk.

What I do take out of the reward callback is the body under the status check. It goes into appendRewardPage, which receives the RewardMoneyListBean, adds its records, and then decides what is shown. The pair of visibility calls becomes showRewardList with a boolean, so the two views are set from one value. The sequence stays as it is for a list with records: visibility first, then notifyDataSetChanged, then setfootView(true), then the footer check.

Take a first page of 7 records. Under the present lines allsystemlist has size 7, so noaward_text becomes GONE, systemaward_xlist becomes VISIBLE, the adapter is notified, setfootView(true) is called, and since 7 is below 10, showFooter(false) follows. Under the new lines hasRewards is true, showRewardList(true) sets the same two values, and the same three later calls happen. With 12 records the only difference, before and after, is that showFooter(false) is not called.

Now take an empty first page. Today the size is 0, the else branch shows noaward_text and hides the list, and neither the adapter nor the footer is touched. With the new code showRewardList(false) makes the same two settings and the method returns early, so the adapter and footer are again left alone. An empty page arriving after 20 records is the other case to keep in mind: the accumulated size is 20, so the list stays visible, while the page size of 0 hides the footer. That is why the first test looks at allsystemlist and the second at data.getList, and I must not merge them.

The delay gets a helper as well, runAfterDelay, which posts the given Runnable on a new Handler after 2000 ms. I keep a fresh Handler per pull, as now, instead of a shared field, because a shared one invites questions about cancelling pending work that do not belong here. The finishing calls stay in the callbacks: headerFinished directly after the reload is started, footerFinished directly after the next page is requested, neither waiting for a response.

Some oddities become easier to see and I deliberately leave them. Once a short page has hidden the footer, nothing in the restart sequence shows it again. The list is also cleared without an immediate notification to the adapter, and a response already on its way when a reload starts can still be appended afterwards. Each would be a change in what the user sees, so each deserves its own decision. With a single reloadRewards there is at least one obvious place to make it.

Nothing changes for other code. getReward and getAllReward remain public, take no arguments and send the same values: the resolved user id, -1, the current page and 20 for the list, and the resolved user id for the total. The new methods are all private. The class comment says the callbacks and the return from the purse screen drive the two fetches themselves, which is no longer precise, so it should name reloadRewards and mention that the footer callback goes its own way.

Tests would need a substitute for the presenter, which the activity probably creates itself, so some arrangement is needed there. What they should pin down is the request sequence: after two footer pulls the requested page is 3, and a header pull or a return with MONEYTOPURS_BACK then asks for the total and for page 1 with an empty list. Beyond that, pages of 0, 7, 10 and 12 records cover the visibility pair and the footer limit, 10 being the smallest page that does not hide it. A userId of 0 should lead to the stored id in both requests.

@@ -3,8 +3,8 @@
  * load-more and a jump to MoneyToPursActivity. getAllReward fetches the total and getReward
  * fetches one page, appending it to allsystemlist, the list the adapter was built on. The page
  * field is shared: a refresh clears the list and resets page to 1, while load-more increments it
- * before fetching. The header and footer callbacks and the return from MoneyToPursActivity all
- * drive these same two methods.
+ * before fetching. reloadRewards is that restart, shared by the first load, the header callback
+ * and the return from MoneyToPursActivity; the footer callback calls getReward on its own.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -64,8 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servisemoney);
         walletPresenter = new WalletPresenter();
-        // A missing extra gives 0, which getReward and getAllReward replace with the stored user
-        // id.
+        // A missing extra gives 0, which resolveUserId replaces with the stored user id.
         userId = getIntent().getLongExtra("userId", 0);
         hometitle_jiantou = (ImageView) findViewById(R.id.hometitle_jiantou);
         hometitle_jiantou.setOnClickListener(this);
@@ -87,48 +86,77 @@
         // onCreate loads the total and the first page; later loads come from the header and
         // footer callbacks or onActivityResult.
         noaward_text.setVisibility(View.VISIBLE);
+        reloadRewards();
+    }
+
+    /**
+     * Fetches the total again and restarts the list from page 1. The list is cleared and page is
+     * reset before getReward runs, because getReward appends whatever page it is told to fetch.
+     */
+    private void reloadRewards() {
         getAllReward();
+        allsystemlist.clear();
+        page = 1;
         getReward();
     }
 
-    public void getReward() {
+    /**
+     * Returns the user id to send with a request. While userId is 0 the stored id is looked up on
+     * every call, so an id stored after the screen was opened is still picked up.
+     */
+    private long resolveUserId() {
         if (userId == 0) {
             userId = SharedPreferencesControl.getInstance().getUserId2();
         }
+        return userId;
+    }
+
+    public void getReward() {
         // Requests page `page` with a page size of 20; the -1 argument is passed through
         // unchanged.
-        walletPresenter.getRewardList(userId, -1, page, 20, new BaseCallBack<BaseResponse<RewardMoneyListBean>>() {
+        walletPresenter.getRewardList(resolveUserId(), -1, page, 20, new BaseCallBack<BaseResponse<RewardMoneyListBean>>() {
             @Override
             public void onSuccess(BaseResponse<RewardMoneyListBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // Pages are appended, so callers must clear the list and reset page to 1
-                    // before reloading from the start.
-                    allsystemlist.addAll(model.getData().getList());
-                    if (allsystemlist.size()>0){
-                        noaward_text.setVisibility(View.GONE);
-                        systemaward_xlist.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        systemaward_xlist.setfootView(true);
-                        // A page shorter than 10 records hides the footer, which ends load-more;
-                        // for example, a page of 7 hides it, and a page of 12 leaves it visible.
-                        if (model.getData().getList().size()<10){
-                            systemaward_xlist.showFooter(false);
-                        }
-                    }else {
-                        noaward_text.setVisibility(View.VISIBLE);
-                        systemaward_xlist.setVisibility(View.GONE);
-                    }
+                    appendRewardPage(model.getData());
                 }
             }
         });
     }
 
+    /**
+     * Adds one fetched page to allsystemlist and updates the views. Pages are only ever appended
+     * here; reloadRewards does the clearing when the list has to start again.
+     */
+    private void appendRewardPage(RewardMoneyListBean data) {
+        allsystemlist.addAll(data.getList());
+        // Decided by all the records loaded so far, not by this page: an empty page after a full
+        // one keeps the list visible.
+        boolean hasRewards = allsystemlist.size() > 0;
+        showRewardList(hasRewards);
+        if (!hasRewards) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        systemaward_xlist.setfootView(true);
+        // A page shorter than 10 records hides the footer, which ends load-more; for example, a
+        // page of 7 hides it, and a page of 12 leaves it visible.
+        if (data.getList().size() < 10) {
+            systemaward_xlist.showFooter(false);
+        }
+    }
+
+    /**
+     * Shows either the list or noaward_text and hides the other one.
+     */
+    private void showRewardList(boolean hasRewards) {
+        noaward_text.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+        systemaward_xlist.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+    }
+
     public void getAllReward() {
-        if (userId == 0) {
-            userId = SharedPreferencesControl.getInstance().getUserId2();
-        }
-        walletPresenter.getRewardMoney(userId, new BaseCallBack<BaseResponse<TotalRewardBean>>() {
+        walletPresenter.getRewardMoney(resolveUserId(), new BaseCallBack<BaseResponse<TotalRewardBean>>() {
             @Override
             public void onSuccess(BaseResponse<TotalRewardBean> model) {
                 super.onSuccess(model);
@@ -166,10 +194,7 @@
         // Reloads the total and restarts the list from page 1 whatever resultCode the withdrawal
         // screen returns.
         if (requestCode == MONEYTOPURS_BACK) {
-            getAllReward();
-            allsystemlist.clear();
-            page = 1;
-            getReward();
+            reloadRewards();
         }
 
     }
@@ -178,21 +203,18 @@
     public void onHeaderTriggerd() {
         // Waits 2000 ms before reloading; headerFinished is called right after the requests are
         // sent, not when their responses arrive.
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                getAllReward();
-                allsystemlist.clear();
-                page = 1;
-                getReward();
+                reloadRewards();
                 systemaward_xlist.headerFinished();
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onFooterTriggerd() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 // The page is advanced before the request, and footerFinished runs without waiting
@@ -201,6 +223,13 @@
                 getReward();
                 systemaward_xlist.footerFinished();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs the work of a header or footer pull 2000 ms after the pull was triggered.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, 2000);
     }
 }
